The percent bar chart can only ever accumulate data. Each time data is supplied, its labels and a new series are appended to what the view already holds, and nothing can remove them. A screen that refreshes its figures, or switches to another period, ends up drawing the old series on top of the new ones, with stale x-axis labels that no longer match the bars. Callers need a way to empty the chart back to its "no data" state, and a way to replace its contents with one fresh series in a single call. Adding a series should work as it does today.

Today the view keeps two lists for its whole life: xLabels, the distinct labels in the order first seen, and dataSets, every series ever passed to addChartData. Each call appends to both, builds a new BarData from the full dataSets list and hands it to setData. The class header says it outright: no method removes labels or sets, so both lists only grow.

That is fine for a screen that builds the chart once. It breaks as soon as the same view is reused for new figures. A second addChartData call does not replace the first series. It adds a second series at the same x positions, since each call numbers its bars from zero by list order. Both series are drawn with a bar width of 0.3, so they overlap. The label list also keeps every label it has ever seen, and the x-axis label count follows that ever-growing size.

A concrete case shows the mismatch. Say the first call passes values for labels A and B, and a later refresh passes values for B and C. Under the present lines xLabels becomes A, B, C and dataSets holds two series. The refresh's bars sit at x = 0 and x = 1, so the formatter puts them under A and B, not B and C. The old A/B series is still drawn at the same spots. The caller has no way to get rid of any of it short of throwing away the view.

What is missing is a reset. I want a public method that empties both lists and puts the chart back into its no-data state, plus a convenience that replaces the chart's contents with a single series. With that, the same refresh gives xLabels of just B and C, one series in dataSets, and bars at x = 0 and 1 labelled B and C, which is what the caller meant.

For the reset itself, the chart base class already provides clear(). It drops the current chart data, resets the highlight state and invalidates, so the no-data text set in initChart, "暂无数据...", shows again. I would rather lean on that than call setData with an empty BarData, which would draw empty axes instead of the intended placeholder. The new method therefore clears xLabels and dataSets, then calls clear().

There is one more piece of state that outlives the data: the viewport. The chart allows dragging and scaling on both axes. If the user has zoomed into the old series and the data is then replaced with one that has fewer labels, the new bars could open scrolled off-screen or over-zoomed. fitScreen() on the bar-line base resets zoom and translation. I call it before clear(), while the old data is still attached, so it does not run against an empty chart.

I name the reset clearChartData rather than overriding or shadowing clear(). The base clear() is public, and other code may call it expecting only the library behaviour. Changing its meaning to also wipe the accumulated lists would surprise anyone who uses it just to blank the drawing for a moment. A separate name also pairs naturally with addChartData.

The replace convenience, setChartData, takes the same arguments as addChartData: the key/value list, the colours and the series label. It calls clearChartData and then addChartData. Reusing addChartData means the parsing, the label collection, the data-set styling through configBarDataSet, the bar width and the logging all stay in one place instead of being copied. It also means setChartData inherits exactly the same rules, including Float.parseFloat on each key, so a bad key fails the same way in both.

I considered fixing the x-position mismatch itself, by placing each bar at its label's index in xLabels instead of its index in the call's list. That would change where existing callers' bars land when they deliberately add several series. It is a different change from letting callers start over, so I leave addChartData's placement alone. Its comment already explains the first-seen label order; that still holds, but only since the last clear now.

Three comments become untrue and need mending. The class header's claim that no method removes labels or sets, and that both lists grow for the life of the view, now has to describe the reset and the replace methods. The javadoc on dataSets says it holds every data set ever added, which becomes "since the last clear". The comment before the BarData rebuild, that it uses every set collected so far, gets the same qualifier.

Edge cases are few. Calling clearChartData on a fresh view with no data is harmless: the lists are already empty, fitScreen just resets an identity matrix, and clear() on null data only invalidates. Calling setChartData with an empty list still clears first and then runs addChartData as today, which sets an empty series. That matches what addChartData alone would do on a new view. The x-axis label count is not touched by the reset; the next addChartData sets it from the new label list, as it already does on every call.

A test should pin down the reset and the replace. It should add a series with A and B, then a series with B and C, and check that the chart data has two sets and the formatter returns A, B, C for 0, 1, 2. It should then call setChartData with B and C and check there is one set, the formatter returns B for 0, C for 1, and falls back to "2" for 2. Last, it should call clearChartData and check the chart data is null, so the no-data text would show, and that a later addChartData starts its labels from scratch.

@@ -1,8 +1,9 @@
 /*
  * A bar chart view that collects series across calls instead of replacing them. Each addChartData
  * call parses keys as bar heights at x = 0..n-1, adds any label not yet seen to xLabels, and
- * appends a new data set to dataSets. It then redraws with every set added so far. No method in
- * the class removes labels or sets, so both lists grow for the life of the view.
+ * appends a new data set to dataSets. It then redraws with every set added so far. Both lists
+ * grow until clearChartData empties them and returns the view to its no-data state;
+ * setChartData does the same and then adds a single new series in their place.
  */
 package com.example.res.utils.charts;
 
@@ -32,8 +33,8 @@
     // x轴标识
     private final List<String> xLabels = new ArrayList<>();
     /**
-     * This list holds every data set ever added, and each redraw rebuilds the chart data from all
-     * of them.
+     * This list holds every data set added since the last clear, and each redraw rebuilds the
+     * chart data from all of them.
      */
     private final List<IBarDataSet> dataSets = new ArrayList<>();
 
@@ -141,7 +142,8 @@
         // 图表数据
         for (KeyValueItem<String> keyValueItem : array) {
             // The x position comes from this call's own list order, but labels keep first-seen
-            // order across calls. For example, a first call with labels A, B and a second with B,
+            // order across calls until the view is cleared. For example, a first call with labels
+            // A, B and a second with B,
             // C give labels A, B, C, yet the second call's bars sit at x = 0 and 1 under A and B.
             BarEntry barEntry = new BarEntry(array.indexOf(keyValueItem), Float.parseFloat(keyValueItem.getKey()));
             entries.add(barEntry);
@@ -162,7 +164,8 @@
         configBarDataSet(dataSet, colors);
         dataSets.add(dataSet);
 
-        // The chart data is rebuilt from every set collected so far, not just the one added here.
+        // The chart data is rebuilt from every set collected since the last clear, not just the
+        // one added here.
         BarData lineData = new BarData(dataSets);
         lineData.setBarWidth(0.3f);
         // 构建结束执行刷新
@@ -172,6 +175,27 @@
     }
 
 
+    /**
+     * 清空数据--移除已累积的x轴标识与数据集，恢复到无数据状态
+     */
+    public void clearChartData() {
+        xLabels.clear();
+        dataSets.clear();
+        // Reset zoom and drag while the old data is still attached, so new data does not open in
+        // the previous viewport.
+        fitScreen();
+        // Drops the chart data so the no-data text is shown again.
+        clear();
+    }
+
+    /**
+     * 替换数据--先清空已有的x轴标识与数据集，再按 addChartData 的规则添加一组数据
+     */
+    public void setChartData(List<KeyValueItem<String>> array, int[] colors, String label) {
+        clearChartData();
+        addChartData(array, colors, label);
+    }
+
     private void configBarDataSet(BarDataSet barDataSet, int[] colors) {
         // 设置渐变色--需在画的过程中绘制
         if (colors.length > 1) barDataSet.setGradientColor(colors[0], colors[1]);
